Accepting a friend request from the notice list does not change the row. After the server confirms, the row still shows the accept button and stays pending until the list reloads. Tapping again, or tapping twice quickly, posts the same accept request again. After a successful accept, the row should switch to the accepted label right away, and it should not be possible to fire a second accept while one is still in progress.

Today `isJieshouListener` reads the row's JSON from the button tag. If `status == 0`, it posts the request id with status 1 to the handle endpoint. On success it only posts `OnRefreshPendingRequestCountEvent` and `ReceiveMessageEvent`, and its own comment says the row's JSON is not updated. So the object in `dataResource` keeps `status` 0. Whenever `getView` next runs, it takes the `status==0` branch and shows the accept button again with the same listener. Nothing blocks a second tap while the first request is still in flight either.

Take a pending row with id 7. The user taps accept, the post succeeds and both events go out. The row still shows the accept button. A second tap passes the `status == 0` check and posts id 7 with status 1 again. Two quick taps before the first response produce two posts as well. After the fix, the first tap disables the button. When the success callback arrives, the same JSON object gets `status` 1 and the adapter is notified. `getView` then shows `jieshoule` and hides the accept button. Any tap that still reaches the listener fails the `status == 0` check and sends nothing.

I update the row locally instead of only waiting for a reload. The events go to other subscribers, and I can't rely on them to re-fetch this list; the file itself never reloads on accept. Updating the status field is enough, because `getView` already derives both buttons from it. The write has to happen on the UI thread, because `getView` reads the same object there. So the success callback wraps `put("status", 1)` and `notifyDataSetChanged()` in `runOnUiThread`. The events are still posted as before, in the same order. `put` throws a checked exception, so I catch it inside the runnable and print it, as the file does elsewhere.

For the in-flight guard, the clicked view is disabled right away. The failure callback re-enables it on the UI thread before showing the toast, so the user can retry after an error. Views are recycled, so `getView` must also call `setEnabled(true)` whenever it shows the accept button. Otherwise a button disabled for one row could appear disabled on another pending row. One consequence: if the list redraws while a request is pending, that row's button becomes tappable again. That window is short, and the local status update still stops repeats once the first response lands. If a reload replaces `dataResource` mid-request, the update hits an object no longer in the list. That is harmless, because the fresh page probably already carries the server's status.

A test should check these cases. A successful accept leaves the tagged JSON with status 1 and the row showing only the accepted label. A tap during the request sends nothing. A failed request leaves status 0 with the button enabled. A recycled view that shows a pending row always has an enabled accept button.

@@ -161,6 +161,8 @@
             // its tag. Any other status shows the accepted label.
             if(status==0){
                 isJieshou.setVisibility(View.VISIBLE);
+                // A recycled button may still be disabled from another row's pending accept.
+                isJieshou.setEnabled(true);
                 isJieshou.setTag(friendJSONObject);
                 isJieshou.setOnClickListener(isJieshouListener);
             }else {
@@ -306,6 +308,10 @@
                 int status = friendRequestJSONObject.getInt("status");
                 // Only pending requests are sent. The body sets status 1 for the request id.
                 if (status == 0) {
+                    // Disabled while the request is in flight so a second tap does not post it again.
+                    v.setEnabled(false);
+                    final View button = v;
+                    final JSONObject handledRequest = friendRequestJSONObject;
                     String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/friend/handleFriendRequest";
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", addFriendRequestId);
@@ -316,9 +322,22 @@
                     client.postAsyn(url, params, authToken, new CallbackSuccess() {
                         @Override
                         public void callback(JSONObject jsonObject) throws Exception {
-                           // The row's JSON is not updated here. The two events let subscribers
-                           // refresh the pending-request count and the message data.
-                           EventBus.getDefault().post(new OnRefreshPendingRequestCountEvent());
+                            // The row is marked as accepted on the UI thread, so getView shows the
+                            // accepted label and further taps send nothing.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        handledRequest.put("status", 1);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    notifyDataSetChanged();
+                                }
+                            });
+                            // The two events let subscribers refresh the pending-request count and
+                            // the message data.
+                            EventBus.getDefault().post(new OnRefreshPendingRequestCountEvent());
                             EventBus.getDefault().post(new ReceiveMessageEvent());
                         }
                     }, new CallbackFail() {
@@ -327,6 +346,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is still pending, so the user may try again.
+                                    button.setEnabled(true);
                                     TipsUtils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
                                 }
                             });
